When the home screen gets fewer than six menu items, the tiles without an item stay on screen as empty areas that take a tap and do nothing. With no menu list at all, tapping one crashes. A tile should appear only when there is an item behind it. If its neighbour in the row has one, the empty place should stay blank so the neighbour does not move; a row with no items should take up no space. Tiles must come back if items are there on a later load. Each visible tile's picture should be requested only once.

The menu list decides how many of the six tiles have anything to show, but today it only decides which pictures are loaded. Each `UtilsTool.imageload_loadingpic` call after the first pair sits behind its own size check, and when a check fails nothing happens to that `ImageView`. The tile keeps its place without a picture, and a user has no way to tell that it leads nowhere.

Taps show the other half of the gap. `changeview` returns early when the position is at or past `list_MianViewstlyBean.size()`, so a short list gives silent, dead tiles. The loading block treats a null list as possible, since it tests for null first, while `changeview` calls `size()` with no such test. A null list therefore loads nothing, and the first tap that reaches `changeview` throws a `NullPointerException`. Both places need the same answer to one question: how many items stand behind the tiles.

I put that answer in `getTileItemCount`, which returns 0 for a missing list and the list size otherwise. `showTileItem` then takes a tile and its index and settles both visibility and picture. That replaces the run of separate conditions with six calls of the same shape, and it also drops the second, identical request for the first tile's picture, which serves no purpose that I can find in the block.

Hiding everything with `GONE` would be simpler, but it is wrong for a half-filled row. Going by the paddings, the tiles are probably laid out in pairs: 5 has a gap on its right and 6 has none, and the same pattern fits 3 and 4. If one of a pair goes away entirely, its partner may shift, depending on how the row aligns its children. So an empty tile whose row still has an item becomes `INVISIBLE`, which keeps its space and takes no touches, and only a row without any item becomes `GONE`. I also considered stretching the lone tile across the row, but that would distort a picture drawn for another shape.

Take a list of three items. Under the present lines tiles 1 to 3 get their pictures, and tiles 4, 5 and 6 stay in place with nothing loaded. Under the new lines indexes 0 to 2 are below the count and are shown. Index 3 has a row start of 2, which is still below 3, so tile 4 is invisible but keeps its place. Indexes 4 and 5 have a row start of 4, which is not below 3, so both are gone.

With a null list, or an empty one, the count is 0 and every tile is gone. A position of 0 passed to `changeview` today throws for the null list; with the shared count, 0 >= 0 holds and the method returns. Hidden tiles should not deliver taps anyway, but keeping the check there costs nothing and stops the two places from disagreeing again. With six items or more all six tiles are shown as before, and a tap on a filled tile still goes through the same `menuId` comparison.

Visibility has to be set in both directions. `loadView` can run again on the same view, and the list object could have grown in between, so a filled tile is explicitly made `VISIBLE` rather than assumed to be. The main fragment constructs this class with `new` and calls `loadView(null)`; neither the constructor nor that method needs a new signature, so that code keeps compiling.

One thing still has to be checked in the layout: a row only collapses if its container wraps its content, because a fixed height would leave a blank strip. A test should pin down the visibility of all six tiles for lists of 0, 1, 3, 4 and 6 items and for null, one picture request per visible tile, and a reload after the list grows from three items to five, where tile 5 must return and tile 6 must change from gone to invisible.

@@ -3,7 +3,8 @@
  * menu items, and sends each tile tap to another screen. The constructor inflates the layout and
  * finds the pager, then loadView wires, sizes and fills the tiles. Each tap passes a list index to
  * changeview. Tile k (1–6) both shows and opens item k−1, so list order decides picture and target
- * alike. A callback field re-runs loadView with a fresh entity and closes the loading dialog.
+ * alike. Tiles past the end of the list are hidden, and a row without any item is dropped. A
+ * callback field re-runs loadView with a fresh entity and closes the loading dialog.
  */
 package com.dradatro.app.class_style;
 
@@ -127,16 +128,37 @@
 		img_4.setPadding(0, 4, 0, 4);
 		img_5.setPadding(0, 0, 4, 0);
 		img_6.setPadding(0, 0, 0, 0);
-		// Each tile loads the item at its own index only if the list is that long, so a three-item
-		// list fills tiles 1–3 and leaves 4–6 unloaded.
-		if( list_MianViewstlyBean != null  && list_MianViewstlyBean.size() > 0 ) {
-			UtilsTool.imageload_loadingpic(activity, img_1, list_MianViewstlyBean.get(0).getImageUrl());
-			UtilsTool.imageload_loadingpic(activity, img_1, list_MianViewstlyBean.get(0).getImageUrl());
-			if (list_MianViewstlyBean.size() > 1) UtilsTool.imageload_loadingpic(activity, img_2, list_MianViewstlyBean.get(1).getImageUrl());
-			if (list_MianViewstlyBean.size() > 2) UtilsTool.imageload_loadingpic(activity, img_3, list_MianViewstlyBean.get(2).getImageUrl());
-			if (list_MianViewstlyBean.size() > 3) UtilsTool.imageload_loadingpic(activity, img_4, list_MianViewstlyBean.get(3).getImageUrl());
-			if (list_MianViewstlyBean.size() > 4) UtilsTool.imageload_loadingpic(activity, img_5, list_MianViewstlyBean.get(4).getImageUrl());
-			if (list_MianViewstlyBean.size() > 5) UtilsTool.imageload_loadingpic(activity, img_6, list_MianViewstlyBean.get(5).getImageUrl());
+		// Each tile is shown only if the list reaches its index, so a three-item list fills tiles
+		// 1–3, leaves the place of tile 4 blank and drops the row of tiles 5 and 6.
+		showTileItem(img_1, 0);
+		showTileItem(img_2, 1);
+		showTileItem(img_3, 2);
+		showTileItem(img_4, 3);
+		showTileItem(img_5, 4);
+		showTileItem(img_6, 5);
+	}
+	
+	/**
+	 * Number of menu items behind the tiles; a missing list counts as empty.
+	 */
+	private int getTileItemCount() {
+		return list_MianViewstlyBean == null ? 0 : list_MianViewstlyBean.size();
+	}
+	
+	/**
+	 * Shows the item at position in its tile, or hides the tile when there is no such item.
+	 */
+	private void showTileItem(ImageView img, int position) {
+		// Tiles sit in pairs, so the even index is the first one of the row.
+		int rowStart = position - position % 2;
+		if (position < getTileItemCount()) {
+			img.setVisibility(View.VISIBLE);
+			UtilsTool.imageload_loadingpic(activity, img, list_MianViewstlyBean.get(position).getImageUrl());
+		} else if (rowStart < getTileItemCount()) {
+			// The neighbour has an item, so the place is kept and the neighbour does not move.
+			img.setVisibility(View.INVISIBLE);
+		} else {
+			img.setVisibility(View.GONE);
 		}
 	}
 	
@@ -204,9 +226,8 @@
 	}
 	
 	private void changeview(int position){
-		// Taps on tiles past the list end do nothing; the list must be non-null because size() is
-		// called on it.
-		if (position >= list_MianViewstlyBean.size()) return;
+		// Positions past the list end do nothing, and a missing list has no valid position.
+		if (position >= getTileItemCount()) return;
 		// menuId is trimmed and matched case-sensitively against five fixed keys in order; the
 		// first match opens its activity, e.g. " Cart " opens Shopping_Buy_Car.
 		if("Favorites".equals(list_MianViewstlyBean.get(position).getMenuId().trim())){
